Scheduled notifications can only be cancelled one at a time, by an id the caller still remembers. The only bulk call clears what is already on screen and leaves every alarm in place. If the game forgets an id, for example after a restart, that reminder still appears and nothing can stop it.

Please add a static CancelAllPendingNotifications() that cancels every notification scheduled from now on and not yet shown, including those set in an earlier run. Keeping some state on the device for this is fine. Notifications already displayed must stay, and the existing calls must keep working as they do.

SetNotification ends by handing AlarmManager a one-shot RTC_WAKEUP alarm, and nothing else remembers that it happened. The id goes into the intent and into the request code of the PendingIntent, and from then on only the caller knows it. CancelPendingNotification needs that id to find the alarm again. ClearShowingNotifications is the only call without an id, and its own comment says that scheduled alarms stay.

So a player who switches reminders off in the game can be served only if the calling side still holds every id it ever used. That is fragile, because alarms outlive the process that set them while a list held in memory does not. After a restart the game may have no idea that id 12 is due tomorrow, and the reminder then appears against the player's wish.

The cause is that AlarmManager offers no way to ask which alarms an app has set. A bulk cancel therefore needs its own record of ids, and the record has to live on disk to cover an earlier run. Newer Android versions do have a call that drops all alarms of an app, but older devices lack it. It would also remove alarms that other code in the same app may have set, which is more than this class should touch.

Another idea is to give all notifications one shared PendingIntent, so that a single cancel reaches them. That breaks the present contract, because the id is what keeps alarms apart and a second call with the same id is meant to replace only its own alarm. Probing a range of ids is no better, since callers may pick any int. A small private preferences file is the plain answer, and it needs only the platform API.

I store one entry per id, with the id as the key and the due time in milliseconds as the value. A string set of ids would also do, but every update would mean reading, copying and writing back the whole set. With one entry per id, scheduling is a putLong, cancelling is a remove, and rescheduling the same id overwrites its entry just as it replaces the alarm. The file cannot grow beyond the number of distinct ids in use.

The due time is there for a reason beyond bookkeeping. When an alarm fires, onReceive must take the id off the record, because the notification is no longer pending. If the game schedules the same id again while the old broadcast is still on its way, removing by id alone would erase the entry of the new alarm, and a later bulk cancel would miss it. So the intent carries its own due time, and the entry goes only when the two values agree.

Take id 7 with a delayMs of 60000 at a clock value of 1700000000000. Today the alarm is set for 1700000060000 and no trace of id 7 is kept. With the new lines the alarm is set for the same moment, the intent also carries dueAt 1700000060000, and the record holds "7" with that number. When the broadcast arrives, the values match and the entry disappears.

Now add id 12 with a delayMs of 3600000 at the same clock value, and suppose the game restarts before either is due. Today the caller can stop both only by passing 7 and 12 to CancelPendingNotification, and ClearShowingNotifications affects neither. With the change, CancelAllPendingNotifications reads "7" and "12" from the preferences, cancels both alarms and empties the record. A notification that is already on screen is untouched, because the new method never talks to NotificationManager.

The order of steps matters if the process dies halfway. On scheduling I write the entry first and set the alarm second. An entry without an alarm costs nothing, since cancelling an id that has no alarm has no effect, whereas an alarm without an entry would escape the bulk cancel. On cancelling I stop the alarms first and clear the entries afterwards, so an interrupted run still leaves the ids for the next attempt. The same reasoning covers entries left over when the system drops alarms, for instance on a reboot.

Threads need a little care too. onReceive runs on the main thread, while the static calls probably come from the game's own thread. A bulk cancel that slips between writing an entry and setting its alarm would leave a live alarm with no entry. I therefore hold the class lock around the paired steps in SetNotification, in both cancel methods and in the removal done from the receiver. The work under the lock is short, and apply() leaves the disk write to the background.

The code that finds and cancels one alarm is now needed twice, so I move it into a private cancelAlarm and let both public methods use it. CancelPendingNotification keeps its name, parameter and effect, and additionally drops its entry. I know that SDKHelper calls SetNotification, CancelPendingNotification(id) and ClearShowingNotifications(), and none of those signatures change. A forwarding method there is probably the next step if the game's scripts are to reach the new call, but this class does not depend on it.

There is one limit I want stated in the comment. Alarms set before this change have no entry, so the bulk cancel cannot know them, and they still need their id. When such an alarm fires, its intent has no dueAt, getLongExtra gives 0, and the record has no entry for it, so nothing is removed and the notification proceeds as it does now. Dropping unrecorded broadcasts in onReceive would be tempting, but it would silence exactly these older alarms.

The record lives in one app process. If the manifest ran this receiver in a separate process, the class lock would not span both and the cached preferences could disagree. That is probably not the case, yet it is worth a look before release. The key parsing is safe as long as only this class writes to that file, and that is why it gets a file of its own instead of sharing one with other settings.

A test should schedule two ids, call the bulk cancel and check that no alarm remains and the record is empty. It should also deliver a broadcast and check that only its own entry goes, and deliver one with an outdated dueAt to check that the entry of the rescheduled alarm survives. A last case should build the record, start afresh without any remembered ids, and confirm that the bulk cancel still finds them, since that is the situation that motivates the work.

@@ -4,7 +4,9 @@
  * fires, onReceive rebuilds the notification from those extras, makes sure its channel exists and
  * posts it. The id is the shared key: it is the alarm's request code, the notification id and the
  * content intent's request code. The static calls take their Context from AppActivity's live
- * instance.
+ * instance. AlarmManager offers no list of the alarms an app has set, so the id and due time of
+ * every pending notification are also kept in a preferences file. That record lets all of them be
+ * cancelled together, even by a later run of the game.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
  * this receiver, which then shows the notification.
  */
 public class MyNotificationManager extends BroadcastReceiver {
+
+    // Preferences file with one entry per pending notification: the id is the key, the wall-clock
+    // time at which it is due, in milliseconds, is the value. Only this class writes to it.
+    private static final String PENDING_PREFS = "pending_notifications";
 
     /**
      * The application context of the running game activity is used, so the static calls work only
@@ -48,6 +55,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static SharedPreferences getPendingRecord(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stops the alarm of one id. An id without an alarm is harmless here, so entries whose alarm
+     * is already gone can be passed as well.
+     */
+    private static void cancelAlarm(Context context, int id) {
+        // A bare intent to this receiver finds the alarm, because matching ignores extras.
+        // Cancelling the PendingIntent as well means a later SetNotification builds a fresh one.
+        PendingIntent pendingIntent = getAlarmIntent(context, id, new Intent(context, MyNotificationManager.class));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Takes a notification whose alarm has fired off the record. If the same id was scheduled
+     * again while the broadcast was on its way, the recorded time differs from dueAt. The entry
+     * then belongs to the new alarm and stays.
+     */
+    private static synchronized void forgetFired(Context context, int id, long dueAt) {
+        SharedPreferences record = getPendingRecord(context);
+        String key = String.valueOf(id);
+        if (record.contains(key) && record.getLong(key, 0) == dueAt) {
+            record.edit().remove(key).apply();
+        }
+    }
+
     /**
      * 延时delayMs毫秒后显示通知；sound、vibrate、lights为1时使用系统默认的声音、震动、灯光。
      */
@@ -63,6 +99,10 @@
                 | (lights == 1 ? Notification.DEFAULT_LIGHTS : 0);
         Intent intent = new Intent(context, MyNotificationManager.class);
         intent.putExtra("id", id);
+        // The alarm, its intent and the record all use this one value, so onReceive can tell
+        // whether an entry belongs to the alarm that fired.
+        long dueAt = System.currentTimeMillis() + delayMs;
+        intent.putExtra("dueAt", dueAt);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("ticker", ticker);
@@ -78,22 +118,39 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts from wall-clock now and may wake the device, so a delayMs of 60000
         // fires roughly a minute later. A second call with the same id replaces the pending alarm.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
-                getAlarmIntent(context, id, intent));
+        // The lock keeps a bulk cancel from running between the two steps. The entry comes first,
+        // because an entry without an alarm does no harm, while an alarm without an entry would be
+        // missed by CancelAllPendingNotifications.
+        synchronized (MyNotificationManager.class) {
+            getPendingRecord(context).edit().putLong(String.valueOf(id), dueAt).apply();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dueAt, getAlarmIntent(context, id, intent));
+        }
     }
 
-    public static void CancelPendingNotification(int id) {
+    public static synchronized void CancelPendingNotification(int id) {
         Context context = getContext();
-        // A bare intent to this receiver finds the alarm, because matching ignores extras.
-        // Cancelling the PendingIntent as well means a later SetNotification builds a fresh one.
-        PendingIntent pendingIntent = getAlarmIntent(context, id, new Intent(context, MyNotificationManager.class));
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelAlarm(context, id);
+        getPendingRecord(context).edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * Cancels every notification that is scheduled but not yet shown, including those set in an
+     * earlier run of the game. Notifications already on screen stay. Alarms set by an app version
+     * that kept no record are unknown here and still need CancelPendingNotification with their id.
+     */
+    public static synchronized void CancelAllPendingNotifications() {
+        Context context = getContext();
+        SharedPreferences record = getPendingRecord(context);
+        for (String key : record.getAll().keySet()) {
+            cancelAlarm(context, Integer.parseInt(key));
+        }
+        // Cleared only after the alarms are stopped, so an interrupted run can be repeated.
+        record.edit().clear().apply();
     }
 
     /**
      * Removes only notifications already on screen. Scheduled alarms stay, so those notifications
-     * still appear later.
+     * still appear later unless CancelAllPendingNotifications is called too.
      */
     public static void ClearShowingNotifications() {
         ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -102,6 +159,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", 0);
+        // The alarm has fired, so this notification is no longer pending.
+        forgetFired(context, id, intent.getLongExtra("dueAt", 0));
         String channel = intent.getStringExtra("channel");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0. Creating one that already exists leaves it in
